A PDF category record survives a trip through a Parcel only because writeToParcel and createFromParcel list thirteen values in the same sequence. If someone adds or moves a property in one of them and not the other, values land in the wrong properties, often without an exception. Make the transfer independent of field order, so that each value is matched to its property by identity and not by position. A round trip must return the same values as today, and a null string must still throw. The raw Parcel layout may change and grow somewhat.

The present writeToParcel puts thirteen bare values into the Parcel one after another, and createFromParcel reads thirteen values back. Nothing in the Parcel says which value belongs to which property. The only link is the sequence, and the header comment admits this by telling maintainers to put any new property into both methods at the same place. The code is correct today, but it depends on a rule that the compiler cannot check.

There are really three sequences that must agree, because createFromParcel also passes its reads to the constructor as positional arguments. The two doubles, price and special_price, sit next to each other, and so do several strings. Swapping two neighbours of the same type in any one sequence compiles cleanly and throws nothing at run time. The prices would simply be exchanged on the receiving side.

A concrete case shows how far one slip spreads. Take a record with testSetId 7, is_active false and order_by 4, and suppose a new Int property with value 3 is written just before testSetId but is not added to createFromParcel. The reader then takes 3 as testSetId. It takes 7 as is_active, which is nonzero and so becomes true, and it takes the 0 written for is_active as order_by. The next readString starts on the int that holds order_by, so the result from there on is garbage or an exception. An inactive category has become active, and the failure appears far from its cause.

I want each value to travel with its name. Bundle does this and comes from the same android.os package as Parcel, so no new dependency is needed. writeToParcel fills one Bundle and writes it, and createFromParcel reads that Bundle and looks each value up by key. In the example above, the forgotten property would be an extra key that nobody reads, while testSetId stays 7, is_active stays false and order_by stays 4. The new property would still be lost, but no other property would be damaged.

For the keys I use property references, such as PdfCatModelForV3::price.name, on both sides. String literals would reintroduce a silent mismatch through a typo, and a block of thirteen constants would be one more list to maintain. A reference to a property that does not exist fails to compile, and a rename in the IDE updates both methods. Reading name from a property reference needs only the standard library, not the full reflection artifact. I also switch the constructor call to named arguments, because positional arguments would keep the third sequence alive.

The Parcelize plugin would remove both methods altogether, but it has to be enabled in the build, and I would have to check whether this project does that. Keeping the raw reads and adding a version number would help with layout changes between builds, but it would not stop two fields from being swapped. The keyed Bundle solves the actual weakness within this one class.

The behaviour for ordinary records stays the same. A record with title "Algebra", is_paid true, price 499.0 and special_price 299.0 comes back with those values under the present code and under the new code. Booleans no longer need the conversion to 1 or 0, since Bundle stores them directly. Strings are still read with !!, so a null string still throws when the record is rebuilt. I keep that on purpose, because replacing null with an empty string would hide bad data. SendPushActivity builds a record from a title alone, and the constructor it calls does not change.

Bundle has one trait that the comments should state. When a numeric or Boolean key is absent, getInt and getDouble return zero and getBoolean returns false, without an exception. Someone who adds a lookup in createFromParcel but forgets the put in writeToParcel therefore gets a zero or false for that one property. This is much milder than shifting every later field, but it is still a mistake, so the header comment keeps saying that a new property needs an entry in both methods.

The cost is size. The thirteen property names come to 112 characters, and each record now carries them along with the Bundle's own bookkeeping. For single records or modest lists this is negligible, but a very large list in one Intent would approach the Binder transaction limit sooner. The raw layout also differs, so bytes written by an earlier build cannot be read by the new createFromParcel. Android documents Parcel as a transport and not as storage, and adding any field to the present layout would break old bytes in the same way, so I accept this.

A test should write a record to a Parcel, reset the data position to zero, rebuild the record through CREATOR and compare the two with data class equality. Every string and number should have a value that differs from zero, from its default and from all the others, and the two flags should be true and false in one record and false and true in another, so that a swapped or missing key cannot pass unnoticed. A second case should put two records into the same Parcel and read both back, which shows that reading one record consumes exactly what writing it produced. The test needs a device or a framework simulation, because Parcel and Bundle are platform classes.

@@ -2,11 +2,13 @@
  * Holds a PDF category record that Firestore maps to and from a document and that Android can pass
  * as a Parcel. Defaults on every property give Firestore a no-argument constructor, documentId
  * comes from the document ID, and the two flags are stored under the field names is_paid and
- * is_active. writeToParcel and createFromParcel must keep one field order, so any new property has
- * to go into both at the same place.
+ * is_active. The Parcel carries a single Bundle keyed by property name, so field order does not
+ * matter there. Any new property still needs a put in writeToParcel and a get in createFromParcel;
+ * a number or flag without its put is read back as zero or false.
  */
 package com.braviria.techiapplib.models.backup
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.firebase.firestore.DocumentId
@@ -45,42 +47,44 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        parcel.writeString(image_url)
-        parcel.writeString(addedDate)
-        parcel.writeString(documentId)
-        // Booleans are written as 1 or 0 and read back as true for any nonzero int.
-        parcel.writeInt(if (is_paid) 1 else 0)
-        parcel.writeDouble(price)
-        parcel.writeDouble(special_price)
-        parcel.writeInt(testSetId)
-        parcel.writeInt(if (is_active) 1 else 0)
-        parcel.writeInt(order_by)
-        parcel.writeString(import_tag)
-        parcel.writeString(courseName)
-        parcel.writeString(parentId)
+        val bundle = Bundle()
+        bundle.putString(PdfCatModelForV3::title.name, title)
+        bundle.putString(PdfCatModelForV3::image_url.name, image_url)
+        bundle.putString(PdfCatModelForV3::addedDate.name, addedDate)
+        bundle.putString(PdfCatModelForV3::documentId.name, documentId)
+        bundle.putBoolean(PdfCatModelForV3::is_paid.name, is_paid)
+        bundle.putDouble(PdfCatModelForV3::price.name, price)
+        bundle.putDouble(PdfCatModelForV3::special_price.name, special_price)
+        bundle.putInt(PdfCatModelForV3::testSetId.name, testSetId)
+        bundle.putBoolean(PdfCatModelForV3::is_active.name, is_active)
+        bundle.putInt(PdfCatModelForV3::order_by.name, order_by)
+        bundle.putString(PdfCatModelForV3::import_tag.name, import_tag)
+        bundle.putString(PdfCatModelForV3::courseName.name, courseName)
+        bundle.putString(PdfCatModelForV3::parentId.name, parentId)
+        parcel.writeBundle(bundle)
     }
 
     companion object CREATOR : Parcelable.Creator<PdfCatModelForV3> {
         /**
-         * Reads the fields back in the exact write order; each string is read with !!, so a parcel
-         * holding null in one of those places throws.
+         * Looks each field up by its property name in the Bundle that writeToParcel wrote; each
+         * string is read with !!, so a null or missing string throws.
          */
         override fun createFromParcel(parcel: Parcel): PdfCatModelForV3 {
+            val bundle = parcel.readBundle(PdfCatModelForV3::class.java.classLoader)!!
             return PdfCatModelForV3(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()!=0,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt()!=0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                title = bundle.getString(PdfCatModelForV3::title.name)!!,
+                image_url = bundle.getString(PdfCatModelForV3::image_url.name)!!,
+                addedDate = bundle.getString(PdfCatModelForV3::addedDate.name)!!,
+                documentId = bundle.getString(PdfCatModelForV3::documentId.name)!!,
+                is_paid = bundle.getBoolean(PdfCatModelForV3::is_paid.name),
+                price = bundle.getDouble(PdfCatModelForV3::price.name),
+                special_price = bundle.getDouble(PdfCatModelForV3::special_price.name),
+                testSetId = bundle.getInt(PdfCatModelForV3::testSetId.name),
+                is_active = bundle.getBoolean(PdfCatModelForV3::is_active.name),
+                order_by = bundle.getInt(PdfCatModelForV3::order_by.name),
+                import_tag = bundle.getString(PdfCatModelForV3::import_tag.name)!!,
+                courseName = bundle.getString(PdfCatModelForV3::courseName.name)!!,
+                parentId = bundle.getString(PdfCatModelForV3::parentId.name)!!
             )
         }
 
